The wheel picker ignores how its parent sizes it. It reports the raw width spec as its width, so the mode bits leak into the measured state and an unspecified width gives a zero-width view. Its height is always the wheel's own height, whatever the layout asks for. Padding is ignored when drawing and when handling taps. Changing the text size leaves the old measured height in place.

The view should measure like a normal Android view, draw the wheel inside its padding and centre it vertically in whatever height it gets. Taps should still land on the slot under the finger.

Measurement in this view is mostly a placeholder. onMeasure runs computeDimensions and then calls setMeasuredDimension with the incoming widthMeasureSpec as the width and totalHeight as the height. A MeasureSpec packs its mode into the top two bits, so the width passed on is not a size. getMeasuredWidth masks those bits off, so an EXACTLY or AT_MOST width happens to come out right. getMeasuredWidthAndState still carries the mode bits in the state region, and parents that combine child states see nonsense there. An UNSPECIFIED width, as a horizontal scroller gives its children, has a size of zero, so the wheel collapses to nothing. The height spec is never read at all.

Padding is ignored everywhere. The dividers run from x 0 to getWidth(). The wheel is drawn from y 0. getTextX centres text across the full getWidth(). The tap handler feeds the raw event.getY() into the arc-length formula. A layout that pads this view gets text drawn into the padding and divider lines that run through it.

The height problem is similar. If the parent ends up giving the view more or less height than totalHeight, for example a fixed layout_height or a weighted layout, the wheel still sits at the top. The extra space collects below it, or the bottom of the wheel is cut off.

The tap formula also has a sharp edge that padding or extra height would make much worse. It takes acos((radius - y) / radius). With the comment's numbers (radius 162, totalHeight 325), a tap on the last pixel row at y = 325 gives an argument of -163/162. acos returns NaN for that, (int) NaN is 0, and the tap resolves to slot 0. With scrollOffset 0 the resulting offset is 64 * (0 - 4) - 0 = -256. Tapping the very bottom of the wheel therefore scrolls four items up. In a taller or padded view, every tap outside the wheel's band would behave this way.

Finally, setTextSize recomputes the dimensions and invalidates, but never asks for a new layout. The view keeps its old measured height until something else triggers a layout. setItems already calls requestLayout, so this is the one size-changing path that forgets.

I want the view to behave like an ordinary one. First, it should work out a desired size: the widest item's drawn width plus horizontal padding, and totalHeight plus vertical padding. Each of those is raised to the suggested minimum and passed through View.resolveSize against its spec. An exact spec wins, an AT_MOST spec caps the desired size, and UNSPECIFIED takes it whole. resolveSize is available on every API level. That matters here because the file already guards a HONEYCOMB-only call, which suggests older devices are still supported. resolveSizeAndState would force another version check.

For the width I measure every item with selectedPaint's text bounds times textScaleX. That mirrors getTextX, which centres the bounds widened by textScaleX. The selected paint also carries the scale-x setting, so it is the wider of the two paints. The height desire is totalHeight, which is still 0 before setItems. That keeps the old "nothing to show" behaviour, now plus padding.

For drawing, the simplest consistent approach is to move the canvas origin rather than rewrite every coordinate. Two small helpers, getContentWidth and getWheelTop, describe the content box. The wheel top is paddingTop plus half of whatever the content height has beyond totalHeight. When the view is shorter than the wheel, that half is negative, which centres the wheel and lets both ends fall outside the view.

At the point where onDraw starts drawing, I save the canvas, translate by paddingLeft and the wheel top, and clip to contentWidth by totalHeight. Everything afterwards is then in wheel coordinates. topLineY, bottomLineY, every translateY and every per-slot clip keep their current meaning. The single restore at the end of onDraw balances the save. The dividers are drawn to contentWidth.

The per-slot clipRect calls still use getWidth(), and I leave them alone. In wheel coordinates they reach past the right padding, but they intersect with the outer clip, so nothing escapes the content box. Rewriting six lines to get the same pixels is not worth the churn.

getTextX switches to getContentWidth, so each item is centred in the content box, which already starts at paddingLeft after the translate. Without that switch, asymmetric padding would push the text off-centre.

For taps, I subtract getWheelTop from event.getY() before the arc-length maths and clamp the result to [0, 2 * radius]. That keeps acos's argument within [-1, 1]. A tap above the wheel or in the top padding now counts as the wheel's top edge, and a tap below counts as its bottom edge.

With the comment's numbers, a tap at y = 325 in a 325-high unpadded view clamps to 324. acos(-1) is pi, L is about 508.9, and the slot is (508.9 + 32) / 64 = 8. The offset becomes +256 instead of -256, so the tap now moves toward the bottom as it should. This reuses the existing slot maths unchanged. The tap at y = radius from the comment still gives slot 4, because with no padding and an unchanged height the wheel top is 0.

Here is an example of the new measuring and layout. At density 2 with 16-pixel text, totalHeight is 325. Take paddingTop and paddingBottom of 20 and a wrap_content height under AT_MOST 1000. Today the view measures 325 and draws from y 0 over its own top padding. Now it measures 365 and draws the wheel from y 20, with the dividers at 150 and 214 in view coordinates. With an exact height of 400 and no padding, today the view measures 325. Now it measures 400, and the wheel top is (400 - 325) / 2 = 37 by integer division, with the dividers at 167 and 231.

A caller will notice some of this. With wrap_content, the width now hugs the widest item instead of taking the parent's whole AT_MOST bound. A fixed or matched height is now honoured. Padding now takes effect. setTextSize now triggers a layout pass. getTotalHeight still returns the wheel's own height, not the measured one, and selection, scrolling and the listener path are untouched.

Some comments need mending because their numbers are now relative to the wheel rather than the view: the divider positions in computeDimensions, the onMeasure note, and the tap example. The class comment gains a sentence on padding and centring.

Tests should pin several things down. An UNSPECIFIED width yields the widest item plus horizontal padding, not 0. EXACTLY specs are returned unchanged and carry no state bits. An AT_MOST height below totalHeight is capped, with the wheel top negative. A tap on the last pixel row scrolls down, not up. Padding shifts the divider lines and tap targets by exactly paddingTop plus the centring offset.

@@ -5,7 +5,9 @@
  * slot's angle. On release the view snaps to the nearest slot or scrolls to a tapped one; a fling
  * hands its velocity to InertiaScrollTask. Each task runs every 10 ms on a single-thread
  * scheduler. setItems must come before measuring or drawing, and the selection is whatever onDraw
- * last drew.
+ * last drew. The view measures as its widest item by the wheel's projected height, plus padding,
+ * within what the parent allows. The wheel is drawn inside the padding and centred vertically when
+ * the view ends up taller or shorter than the wheel.
  */
 package com.wellarix.thermometer.view;
 
@@ -33,11 +35,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		computeDimensions();
-		int widthMeasureSpec2 = widthMeasureSpec;
-		// The height is the wheel's projected height, which stays 0 until setItems has run
-		// computeDimensions.
-		int heightMeasureSpec2 = totalHeight;
-		setMeasuredDimension(widthMeasureSpec2, heightMeasureSpec2);
+		// The wheel wants the width of its widest item and its projected height, which stays 0
+		// until setItems has run computeDimensions, both plus the padding. The specs then decide:
+		// an exact size is taken as given, an upper bound caps the wanted size, and an unspecified
+		// size takes it whole.
+		int desiredWidth = getWidestItemWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+				widthMeasureSpec);
+		int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	enum ScrollState {
@@ -155,8 +163,8 @@
 		itemHeight = textSize;
 
 		// With 16 at density 2, itemHeight is 32 and circumference is 32*2*8 = 512. That gives
-		// totalHeight 325, radius 162, and divider lines at y 130 and 194, one slot apart around
-		// the centre.
+		// totalHeight 325, radius 162, and divider lines at y 130 and 194 from the wheel's top,
+		// one slot apart around the centre. onDraw places the wheel's top at getWheelTop.
 		circumference = (int) (itemHeight * lineSpacing * (visibleCount - 1));
 		totalHeight = (int) (2 * circumference / Math.PI);
 		radius = (int) (circumference / Math.PI);
@@ -183,6 +191,9 @@
 			normalPaint.setTextSize(textSize);
 			selectedPaint.setTextSize(textSize);
 			computeDimensions();
+			// The wheel's height and the widest item both follow the text size, so the view has
+			// to be measured again.
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -266,8 +277,16 @@
 			}
 		}
 
-		canvas.drawLine(0.0F, topLineY, getWidth(), topLineY, dividerPaint);
-		canvas.drawLine(0.0F, bottomLineY, getWidth(), bottomLineY, dividerPaint);
+		int contentWidth = getContentWidth();
+		canvas.save();
+		// Moves the origin to the wheel's top-left corner inside the padding, so everything below
+		// is drawn in wheel coordinates. The clip keeps items and lines out of the padding, which
+		// also bounds the per-slot clips below that still reach getWidth().
+		canvas.translate(getPaddingLeft(), getWheelTop());
+		canvas.clipRect(0, 0, contentWidth, totalHeight);
+
+		canvas.drawLine(0.0F, topLineY, contentWidth, topLineY, dividerPaint);
+		canvas.drawLine(0.0F, bottomLineY, contentWidth, bottomLineY, dividerPaint);
 
 		for (int i = 0; i < visibleCount; i++) {
 			canvas.save();
@@ -332,6 +351,8 @@
 			canvas.restore();
 		}
 
+		// Undoes the translation and clip to the wheel.
+		canvas.restore();
 	}
 
 	@Override
@@ -369,14 +390,22 @@
 		}
 		default:
 			if (!eventConsumed) {
-				float y = event.getY();
+				// Touch point in wheel coordinates, kept on the wheel: a tap in the padding, or in
+				// the space around a wheel shorter than the view, counts as the nearest edge. A
+				// point off the wheel would give acos an argument outside [-1, 1] and a NaN slot.
+				float y = event.getY() - getWheelTop();
+				if (y < 0)
+					y = 0;
+				else if (y > 2 * radius)
+					y = 2 * radius;
 
 				// Arc length on the wheel from its top to the touch point
 				double L = Math.acos((radius - y) / radius) * radius;
 				// Visible slot that was touched
 				int i = (int) ((L + itemHeight / 2) / itemHeight);
-				// Distance that centres the tapped slot. A tap at y = radius (162) gives L = 254
-				// and slot 4, so the offset only removes the current partial slot.
+				// Distance that centres the tapped slot. A tap 162 pixels below the wheel's top,
+				// at y = radius, gives L = 254 and slot 4, so the offset only removes the current
+				// partial slot.
 				int offset = (int) (itemHeight * (i - visibleCount / 2) - getPaddedScrollOffset(itemHeight));
 				flingOffset = offset;
 
@@ -514,9 +543,9 @@
 
 	private float getTextX(String item, Paint paint) {
 		paint.getTextBounds(item, 0, item.length(), textBounds);
-		// Centres the text horizontally, widening its measured width by textScaleX whichever paint
-		// is passed.
-		return (getWidth() - textBounds.width() * textScaleX) / 2.0f;
+		// Centres the text horizontally between the side paddings, widening its measured width by
+		// textScaleX whichever paint is passed. The canvas already starts at the left padding.
+		return (getContentWidth() - textBounds.width() * textScaleX) / 2.0f;
 	}
 
 	private float getTextY(Paint paint) {
@@ -530,4 +559,37 @@
 		return rectF.top - paint.ascent();
 	}
 
+	/**
+	 * Width of the widest item as getTextX lays it out, rounded up; 0 before setItems.
+	 */
+	private int getWidestItemWidth() {
+		if (items == null)
+			return 0;
+
+		float widest = 0;
+		for (String item : items) {
+			// The selected paint draws wider than the normal one, so it sets the width.
+			selectedPaint.getTextBounds(item, 0, item.length(), textBounds);
+			widest = Math.max(widest, textBounds.width() * textScaleX);
+		}
+		return (int) Math.ceil(widest);
+	}
+
+	/**
+	 * Width between the left and right padding, never negative.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Y of the wheel's top in view coordinates. The wheel is centred between the top and bottom
+	 * padding, so with no padding, a 400-pixel view and a 325-pixel wheel this is 37. It is
+	 * negative when the view is shorter than the wheel.
+	 */
+	private int getWheelTop() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (contentHeight - totalHeight) / 2;
+	}
+
 }
